The downloads test checks listing, offline playback and deletion in a single test method. A failure in an early step therefore hides whether the later ones still work, and the report does not say which part of My downloads broke. The deletion step also waits only for the list to become empty, so it would pass even if marking an activity for deletion already removed it. Listing, offline playback and deletion should each pass or fail separately, each starting from a finished download. Deletion should also show that a marked activity stays listed until the delete is requested. Every existing check must remain.

Today `aDownloadedActivityIsListedThenDeleted` is the only test method, and it does everything in sequence. It logs in a paid user, finds an activity, starts its download, marks the download successful, and checks the list. It then writes the audio file, plays it, compares the audio request counts and finally deletes the activity. Each stage reuses local variables from the stages above it, so no stage can run without all of them.

The cost shows up when something fails. JUnit ends a method at its first failed assertion, so an early failure leaves every later stage unchecked. Suppose the player fetches audio from the server during playback, with `served` at 1 and the later count at 2. The `assertEquals(served, ...)` line fails and the two delete events are never sent. The report then names a method about listing and deleting, although listing worked and deletion was never tried. With separate tests, only the playback test fails for this reason, and the deletion test still gives its own answer.

The second weakness is in the deletion stage. It sends `AddItemToDeleteList(activity)`, then immediately sends `DeleteTheItems`, and waits until `downloadedItemCategorised` is empty. If the first event wrongly removed the activity, the list would already be empty and the wait would still succeed. I want to read the list between the two events. In the faulty case the names would then be an empty list where `listOf("Deep Focus")` is expected, and the test would fail. In the correct case the names still match and the test goes on to the delete.

I split along the three outcomes that a user sees: the activity is listed, it plays from its file, and it can be deleted. The alternative is to keep one method and collect failures as it goes, for example with an error collector rule. That does not suit this flow, because most of the steps are waits and calls that depend on a prior step having worked. Separate methods express the independence directly, and their names say what broke.

All three tests need a finished download, so the setup becomes a helper, `downloadActivity`, that holds the login, the search, the download and the completion broadcast. It has to hand back both the activity and its file, because the playback test compares the track URL with that file and the playback and deletion stages send events carrying the activity. A `Pair` is enough for two values used only inside this class. The helper uses an expression body, so its return type is inferred and the activity's type needs neither a name nor a new import.

Writing the file has to move into that setup. At present it happens between listing and playback, and by the time of deletion the file exists. If only the playback test wrote it, the deletion test would run without a file on disk, and that is a different situation from the one covered now. The app's deletion probably touches the file, so a missing file could change the result. Writing it in the helper keeps the file present for every test.

Inside the helper I put the write just before the request is marked `STATUS_SUCCESSFUL` and before the broadcast. That is the order on a device, where the download manager has written the bytes by the time it announces completion. The wait for `requestCount == 1` stays ahead of it, so the app has already enqueued its request when the file appears. One consequence is that the completion broadcast now goes out with the file in place, whereas today the file does not exist at that moment. I consider that closer to real use.

The server log comparison needs care, because writing the file reads `activity.activityUrl`, which probably shows up in the log as an audio request. The `served` count is taken after `downloadActivity` has returned and just before `OnActivityPlayed`, so that read is already included in the baseline. The comparison at the end therefore still measures only what happens from playback onward, exactly as it does now.

A second helper, `listedDownloads`, creates a `DownloadsViewModel`, calls `getDownloadedItems(2)` and waits until the list is not empty. This wait matters most for the deletion test. A new view model probably starts with an empty list, so waiting for emptiness without first seeing the activity could succeed without proving anything. A third small helper, `listedNames`, reads the names over all categories, because both the listing test and the new check between the delete events need them.

The application context is used by the setup and by playback, which are now in different functions. I make it a private property with a getter in place of the local variable. The getter asks `ApplicationProvider` each time, so nothing depends on when the test instance is constructed. The comment at the top of the file also has to change, since it describes one continuous run, and it should now say that each test makes the download first and then checks one step.

One sequence does go away: deletion no longer follows playback on the same `DownloadsViewModel`. I accept that, because no assertion relates the two, and a user can delete an activity without ever playing it. Three tests also mean six logins and three downloads with the same address. The code relies on the first request having id 0, which should hold because Robolectric probably starts each test with a fresh download manager. Whether the app keeps anything in static state between tests still has to be checked.

I do not add an assertion that the file is gone after deletion. It would be a sensible expectation, but these lines do not establish it, and it has to be checked against the app's delete code first. The check after `AddItemToDeleteList` also has a limit, since it reads the list at once and would miss a removal that completes later in the background. It still catches an immediate removal, which the present test accepts.

@@ -1,8 +1,9 @@
 /*
- * Follows one paid user's download from start to deletion. SearchViewModel finds the activity and
- * FavouritesViewModel starts its download. Robolectric's download manager is then marked done,
- * DownloadsViewModel lists the activity, MeditationViewModel and AudioViewModel play it from the
- * file, and DownloadsViewModel deletes it. Each view model comes from its own HiltPreviewActivity,
+ * Follows a paid user's download from start to deletion, one step to a test. Every test first makes
+ * the download: SearchViewModel finds the activity, FavouritesViewModel starts its download, the file
+ * is written and Robolectric's download manager is marked done. Then one test has DownloadsViewModel
+ * list the activity, one has MeditationViewModel and AudioViewModel play it from the file, and one
+ * has DownloadsViewModel delete it. Each view model comes from its own HiltPreviewActivity,
  * so they share only what the app stores, not in-memory state. The count of audio requests in the
  * server log is taken before playback and compared after it, to show that no audio was fetched.
  */
@@ -47,6 +48,7 @@
 @Config(shadows = [RealTimeAudioTrack::class])
 class DownloadsViewModelTest {
     private val standIn = StandInSession()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @After
     fun tearDown() = standIn.close()
@@ -60,8 +62,11 @@
         return vm
     }
 
-    @Test
-    fun aDownloadedActivityIsListedThenDeleted() {
+    /**
+     * Logs a paid user in, downloads the one activity found under Focus and finishes the download.
+     * Returns the activity and its downloaded file.
+     */
+    private fun downloadActivity() = run {
         // A paid user, whom the app's download check lets download.
         standIn.server.makePaid(standIn.logIn("downloads@example.com").uuid!!)
         standIn.logIn("downloads@example.com")
@@ -71,30 +76,53 @@
         // single() twice: exactly one result group, holding exactly one activity.
         val activity = search.searchResults.value.single().data.single()
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Any of the three failure callbacks ends the test.
         viewModel<FavouritesViewModel>().startDownload(activity, context, { fail("limit exhausted") }, { fail("first download") }, { fail("not a premium user") })
         // The device's download manager finishes the file and says so.
         val downloadManager = shadowOf(context.getSystemService(DownloadManager::class.java))
         // Waits until the app has enqueued its one request.
         awaitMain { downloadManager.requestCount == 1 }
+        // A device's download manager writes the file. Robolectric's only marks the download done, so
+        // the file is written here.
+        val file = File(getFilePath(activity.name!!, activity.id.toString(), "Mind", context))
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(activity.activityUrl).readBytes())
         shadowOf(downloadManager.getRequest(0L)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         // The broadcast carries the same id 0 as the request marked successful, as a finished
         // download would.
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
 
+        activity to file
+    }
+
+    /**
+     * Returns a fresh downloads view model once it lists something.
+     */
+    private fun listedDownloads(): DownloadsViewModel {
         val downloads = viewModel<DownloadsViewModel>()
         downloads.getDownloadedItems(2)
         awaitMain { downloads.downloadsScreenState.value.downloadedItemCategorised.isNotEmpty() }
-        val state = downloads.downloadsScreenState.value
-        assertEquals("Meditation", state.selectedCategory)
-        assertEquals(listOf("Deep Focus"), state.downloadedItemCategorised.values.flatten().map { it.downloadedActivity.name })
+        return downloads
+    }
 
-        // Played from the list, it plays offline from the downloaded file (which the device's download
-        // manager writes; Robolectric's only marks the download done).
-        val file = File(getFilePath(activity.name!!, activity.id.toString(), "Mind", context))
-        file.parentFile!!.mkdirs()
-        file.writeBytes(URL(activity.activityUrl).readBytes())
+    /**
+     * The activity names listed at this moment, over all categories.
+     */
+    private fun listedNames(downloads: DownloadsViewModel) =
+        downloads.downloadsScreenState.value.downloadedItemCategorised.values.flatten().map { it.downloadedActivity.name }
+
+    @Test
+    fun aDownloadedActivityIsListed() {
+        downloadActivity()
+        val downloads = listedDownloads()
+        assertEquals("Meditation", downloads.downloadsScreenState.value.selectedCategory)
+        assertEquals(listOf("Deep Focus"), listedNames(downloads))
+    }
+
+    @Test
+    fun aDownloadedActivityPlaysOfflineFromItsFile() {
+        val (activity, file) = downloadActivity()
+        val downloads = listedDownloads()
         // Audio requests served so far; the count after playback must be the same.
         val served = standIn.server.log.count { it.startsWith("audio") }
         downloads.onEvent(DownloadScreenEvents.OnActivityPlayed(activity))
@@ -108,8 +136,15 @@
         // Either state passes, since a short clip may end before the check sees it playing.
         awaitMain { player.isPlaying || player.isEnded }
         assertEquals(served, standIn.server.log.count { it.startsWith("audio") })
+    }
 
+    @Test
+    fun aMarkedActivityStaysListedUntilDeleted() {
+        val (activity, _) = downloadActivity()
+        val downloads = listedDownloads()
         downloads.onEvent(DownloadScreenEvents.AddItemToDeleteList(activity))
+        // Marking alone removes nothing, so the emptied list below is the work of the delete.
+        assertEquals(listOf("Deep Focus"), listedNames(downloads))
         downloads.onEvent(DownloadScreenEvents.DeleteTheItems)
         // The list empties once the delete is done.
         awaitMain { downloads.downloadsScreenState.value.downloadedItemCategorised.isEmpty() }
